The pixel upload test has only one pixel, so it would still pass if marking one pixel uploaded marked all of them. Its fake task source also lists village id 7 as a task id. Correct the fake, and make the test prove that only the named pixel changes.

The fake's `getTaskIds` returns `listOf(7L)`, but the pixel is built with `3L` and `7L`, its `villageId` is asserted to be `7L`, and `updateChunk` is called with `3L`. So 7 is the village and 3 is the task. The fake confuses the two, and any repository code that used that list would look for a task that does not exist in this scenario. Whether `PixelRepoImpl` calls `getTaskIds` on these paths still has to be checked, but the fake should be right either way, so it has to return `listOf(3L)`.

The second weakness is in the assertions. The test stores only `c1--4`, calls `updateChunk("c1--4", 3L)`, and expects an empty pending list and a single uploaded row. Suppose the update ignored the pixel id and matched on the task alone. With one row, the pending list would still be empty and `isUploaded` would still be true, so the test would pass. A real upload loop would then probably lose pixels that were never sent.

I add a second pixel, `c1--5`, that shares the chunk, task and village of `c1--4`, so the pixel id is what has to tell the two rows apart. A pixel under another task would be a weaker check, because an update that matched on the task alone would still pass, and it would need more rows behind it. After `c1--4` is marked, the pending list must be exactly `c1--5`, and all pixels must read `c1--4` true and `c1--5` false. With the faulty update described above, the pending list would be empty, and the comparison with `listOf("c1--5")` would fail.

Nothing in the test promises a row order, so I sort by pixel id wherever two rows are compared. Comparing lists rather than sets or maps also keeps the check that no pixel is stored twice, which `single()` gives today. Marking `c1--5` at the end keeps the existing expectation that the pending list becomes empty once everything is uploaded, and the village id check now covers both pixels.

@@ -54,7 +54,8 @@
         override fun observeTask(status: Boolean, date: Boolean): Flow<Task> = throw UnsupportedOperationException()
         override fun startTask(taskId: Long) = Unit
         override suspend fun getFirstTaskAsync(): Task = task
-        override suspend fun getTaskIds(): List<Long> = listOf(7L)
+        // The task's own id, not the id of its village.
+        override suspend fun getTaskIds(): List<Long> = listOf(3L)
         override fun observeTasks(date: Boolean): Flow<List<Task>> = throw UnsupportedOperationException()
     }
 
@@ -70,16 +71,21 @@
         // One location fills all five location arguments.
         val p = LatLongLocation(31.5, 34.5)
 
-        // Pixel c1--4 names chunk c1, task 3 and village 7. Its last flag is false, and the next
-        // read lists it as not uploaded.
+        // Pixels c1--4 and c1--5 both name chunk c1, task 3 and village 7. Their last flag is false,
+        // and the next read lists both as not uploaded.
         repo.insert(Pixel("c1--4", 4, "c1", p, p, p, p, p, true, now, "36R", null, 3L, 7L, false))
+        repo.insert(Pixel("c1--5", 5, "c1", p, p, p, p, p, true, now, "36R", null, 3L, 7L, false))
 
-        val pending = repo.getUnuploadedPixels().single()
-        assertEquals("c1--4", pending.pixelId)
-        assertEquals(7L, pending.villageId)
+        val pending = repo.getUnuploadedPixels()
+        assertEquals(listOf("c1--4", "c1--5"), pending.map { it.pixelId }.sorted())
+        assertEquals(listOf(7L, 7L), pending.map { it.villageId })
+        // Only the named pixel is marked; the other one of the same chunk and task stays pending.
         repo.updateChunk("c1--4", 3L)
+        assertEquals(listOf("c1--5"), repo.getUnuploadedPixels().map { it.pixelId })
+        assertEquals(listOf("c1--4" to true, "c1--5" to false),
+            repo.getAllPixels().map { it.pixelId to it.isUploaded }.sortedBy { it.first })
+        repo.updateChunk("c1--5", 3L)
         assertTrue(repo.getUnuploadedPixels().isEmpty())
-        assertTrue(repo.getAllPixels().single().isUploaded)
         db.close()
     }
 }
